An InsetsSideNode keeps its insets and visibility up to date, but nothing outside it can find out when either one changes. Code that needs to react, such as repositioning a view or starting an animation when a bar's insets grow or it hides, has to poll the state or compare values itself after every updateInsets or setVisible call. The node should let interested code register for and unregister from change notifications. A notification should fire only when the insets or the visibility really differ, and it should carry the previous values. Reading the current visibility should not need a cast.

Today the node holds two pieces of mutable state, insetsState and visibleState. updateInsets checks whether the incoming type is zero or shares a bit with index. If it does, it copies the insets and the visibility for this.index out of windowInsets.state, setting the insets directly and the visibility through setVisible. setVisible writes visibleState unconditionally. Neither path remembers what was there before, so neither can tell whether anything actually changed, and nobody can be told.

That is the gap. The node's whole job is to mirror one inset type, and the point at which that mirror moves is exactly what a consumer cares about. Without a hook, a caller has to snapshot currentInsets() and the visibility before each update and diff them afterwards. Every caller would do this separately, and they would do it in different ways. Reading the visibility today also means casting visibleState.getValue() by hand, and the class offers no accessor for it, which makes that diffing clumsier still.

I want a small nested listener interface with one callback. It receives the node, the insets it had before, and the visibility it had before. The current values are already reachable through the node, through currentInsets() and a new isVisible(), so passing only the previous pair keeps the callback narrow while still letting a listener compute deltas. Registration uses add and remove methods backed by a CopyOnWriteArrayList. I picked that list because updates may well arrive on one thread while a view registers on another. It also means a listener can unregister itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice and called twice per change.

The state holders are mutable state objects, so observing them through some snapshot mechanism is one alternative. I do not want to lean on how IoUtils or ParcelableMutableState behave beyond the getValue and setValue calls this class already makes. An explicit listener is self-contained and works the same outside any snapshot-aware runtime.

Change detection needs care. InsetsValue may or may not override equals, so I will not rely on it. A private helper returns true when the two references are identical, and otherwise compares left, top, right and bottom. Those four fields are the ones the getters and toString already read, so this is the notion of sameness the class already uses. Visibility is compared as plain booleans.

updateInsets must raise at most one notification per call, even when the insets and the visibility change together. If it kept calling setVisible, and setVisible now notifies, a single update that changed both would fire twice. The first of those callbacks would see the new visibility but would be reported against insets that had already been overwritten. So updateInsets captures the previous insets and visibility first, then writes both states directly, then notifies once if either differs. setVisible keeps its public signature and is still the way to change visibility alone. It now reads the old value, writes the new one, and notifies only if they differ, passing the unchanged current insets as the previous insets.

The bit-mask check stays exactly as it is. A node outside the mask is neither updated nor notified. The values stored by updateInsets are the same as before, and the getters, equals, hashCode and toString are untouched. Listeners are not part of equality, which still depends only on index. The class comment at the top says updateInsets copies both values and mentions nothing else. I will add a sentence there saying that registered listeners hear about updates that alter either value.

Here is a concrete case. Take a node with index 2 that still holds InsetsValue.EMPTY and is visible. A call with type 4 does nothing today and still does nothing afterwards, because 4 & 2 is zero. A call with type 6 whose state reports insets (0, 24, 0, 0), visible, stores those insets today and tells no one. With the change it stores the same values, and each listener receives the node, the EMPTY value and true. A second identical type-6 call stores the same values again but produces no callback, because all four sides and the visibility match. If a later call reports the same insets but invisible, listeners get one callback with previous insets (0, 24, 0, 0) and previous visibility true.

Some edge cases. Calling setVisible(true) on a visible node writes the state but stays silent. A first update that yields insets equal field by field to EMPTY also stays silent, which is correct because nothing observable changed. Notifications are synchronous and happen after both states are written. A listener that reads back through the node therefore sees a consistent new pair, never a half-applied one. Exceptions thrown by a listener propagate to the caller of updateInsets or setVisible. I am not swallowing them, because hiding a listener bug is worse than surfacing it.

Tests should pin down several things. An update outside the mask produces no callback. An update that changes only the insets produces exactly one callback, with the old insets and the unchanged visibility. A combined change produces exactly one callback, not two. A repeated identical update produces none. setVisible notifies only on a real flip. A removed listener is no longer called, and adding the same listener twice still yields a single call per change. One more test should check that equals and hashCode ignore listeners entirely.

The cost is modest: a new import block, the nested interface and the list field, isVisible and the two registration methods, a reworked setVisible and updateInsets body, and two private helpers placed after hashCode. Everything serves the one purpose of telling interested code when this node's view of its inset type moves.

@@ -2,9 +2,13 @@
  * Tracks the insets and visibility of one inset type as mutable state, identified by index, which
  * updateInsets also uses as a bit mask. updateInsets copies both values from an InsetsCompat, and
  * the side getters read the current insets. Equality and hashCode use only index; name appears
- * only in toString.
+ * only in toString. Registered change listeners hear about every updateInsets or setVisible call
+ * that actually alters the insets or the visibility.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InsetsSideNode implements InsetsSideProvider {
   public final int index;
@@ -14,6 +18,16 @@
    */
   public final ParcelableMutableState insetsState;
   public final ParcelableMutableState visibleState;
+
+  /**
+   * Receives one callback after an update changes the insets, the visibility, or both. The node
+   * already holds the new values; the previous ones are passed in.
+   */
+  public interface ChangeListener {
+    void onInsetsChanged(InsetsSideNode node, InsetsValue previousInsets, boolean previousVisible);
+  }
+
+  private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
   
   public InsetsSideNode(int index, String name) {
     this.index = index;
@@ -46,6 +60,19 @@
   public final InsetsValue currentInsets() {
     return (InsetsValue) this.insetsState.getValue();
   }
+
+  public final boolean isVisible() {
+    return (Boolean) this.visibleState.getValue();
+  }
+
+  public final void addChangeListener(ChangeListener listener) {
+    // Registering the same listener twice still yields one callback per change.
+    ((CopyOnWriteArrayList<ChangeListener>) this.listeners).addIfAbsent(listener);
+  }
+
+  public final void removeChangeListener(ChangeListener listener) {
+    this.listeners.remove(listener);
+  }
   
   @Override
   public final boolean equals(Object other) {
@@ -61,23 +88,45 @@
   }
   
   public final void setVisible(boolean visible) {
+    boolean previousVisible = this.isVisible();
     this.visibleState.setValue(visible);
+    if (previousVisible != visible) {
+      this.notifyListeners(this.currentInsets(), previousVisible);
+    }
   }
   
   public final void updateInsets(InsetsCompat windowInsets, int type) {
     // Type 0 updates every node. Otherwise, a node with index 2 updates for type 6 (6 & 2 = 2) but
     // not for type 4 (4 & 2 = 0).
     if (type == 0 || (type & index) != 0) {
+      InsetsValue previousInsets = this.currentInsets();
+      boolean previousVisible = this.isVisible();
       InsetsValue insets = windowInsets.state.getInsets(this.index);
       this.insetsState.setValue(insets);
       boolean isVisible = windowInsets.state.isVisible(this.index);
-      this.setVisible(isVisible);
+      // Written directly rather than through setVisible so that a change to both values yields a
+      // single callback, sent after both are stored.
+      this.visibleState.setValue(isVisible);
+      if (!sameInsets(previousInsets, insets) || previousVisible != isVisible) {
+        this.notifyListeners(previousInsets, previousVisible);
+      }
     }
   }
   
   @Override
   public final int hashCode() {
     return index;
+  }
+
+  private void notifyListeners(InsetsValue previousInsets, boolean previousVisible) {
+    for (ChangeListener listener : this.listeners) {
+      listener.onInsetsChanged(this, previousInsets, previousVisible);
+    }
+  }
+
+  private static boolean sameInsets(InsetsValue a, InsetsValue b) {
+    if (a == b) return true;
+    return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
   }
   
   @Override
